Clearing the camera's music track, or giving it a duration, currently throws UnsupportedOperationException, so the code that follows the selected track cannot drop a track or fit the project length to one. Clearing should leave no track, start or duration behind, and should count as a changed selection only if something was selected. A duration that is set should be kept and readable, with the default duration applying when there is none.

Two of this controller's operations are unusable today. Both clearTrack and setDurationMs consist of a single throw of UnsupportedOperationException, while the fields they ought to maintain are already there: selectedStartMs starts at -1, and selectionChanged and hasTrack sit beside it. SelectedTrackObserver calls clearTrack, and it calls setDurationMs with either the controller's maximum or a computed duration, so any path that reaches those calls ends in an exception instead of a state change.

For clearing, the class comment already says what "none" looks like for the start, namely -1, and selectedStartMs begins there. So I return the fields to their initial values: a null id, a start of -1 and hasTrack false. The observer compares its incoming id with trackId.equals(selectedTrackId), and a null on the right simply yields false, so picking the same track again after a clear is seen as a change, which is what I want.

The selectionChanged flag needs more thought. Setting it on every clear would announce a change even when nothing was selected, and resetting it to false would lose a change that somebody may still have to act on. I therefore raise it only when an id or hasTrack shows that there was a selection, and otherwise leave it alone. I test both because the observer writes the id through setSelection and hasTrack in separate steps, so one can be present without the other.

For the duration there is no field to hold the value. Writing it into defaultDurationMs is tempting but wrong: the observer reads that field as its fallback target, so the fitted length of one track would become the default for the next. I keep a separate fittedDurationMs with -1 for none, in line with the start, and a small reader, currentDurationMs, that falls back to defaultDurationMs. Zero counts as a real value; anything below zero is stored as -1. I apply no upper bound here, because the observer already chooses between the maximum and a computed duration before it calls.

Take a controller with defaultDurationMs 15000, track id "a", start 12000 and hasTrack true. Today setDurationMs(30000) throws and nothing is recorded; with the new lines fittedDurationMs is 30000 and currentDurationMs returns 30000. Calling clearTrack then throws today and leaves "a" and 12000 in place; afterwards the id is null, the start is -1, hasTrack is false, selectionChanged is true and currentDurationMs is back to 15000. On a fresh controller clearTrack leaves selectionChanged false.

Tests should pin down those two sequences, a second clear after selectionChanged has been reset to false, a clear with only the id set, and setDurationMs with 0 and with a negative value. I leave selectTrack throwing, since what it should take from a PendingTrack still has to be settled, and the class comment has to keep saying so while no longer claiming the same of clearing. Whether anything should also be told through the listener on a clear remains to be checked; selectionChanged is probably enough for now.

@@ -4,8 +4,9 @@
 
 /**
  * The camera's music track controller (ActionRunnable kinds 0 and 1, SelectedTrackObserver): the selected track id and
- * start (-1 when none), whether the selection changed and a track is set, its command handler, listener and executor.
- * Selecting a pending track and clearing the track are not shown in the first commit.
+ * start (-1 when none), whether the selection changed and a track is set, the duration fitted to the track (-1 when
+ * none), its command handler, listener and executor. Clearing the track puts all of the selection back to none.
+ * Selecting a pending track is not shown in the first commit.
  */
 public class MusicTrackController {
     public String selectedTrackId;
@@ -13,6 +14,8 @@
     public boolean selectionChanged;
     public boolean hasTrack;
     public int defaultDurationMs;
+    /** The duration last set for the selected track, -1 when none; {@link #currentDurationMs} applies the default. */
+    public int fittedDurationMs = -1;
     public DraftCommandHandler commandHandler;
     public ControlListener listener;
     public ProjectStateProvider projectStateProvider;
@@ -47,11 +50,27 @@
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
+    /**
+     * Drops the selected track with its start and duration. The selection counts as changed only when there was one;
+     * a change that is already flagged stays flagged.
+     */
     public void clearTrack() {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        if (selectedTrackId != null || hasTrack) {
+            selectionChanged = true;
+        }
+        selectedTrackId = null;
+        selectedStartMs = -1;
+        hasTrack = false;
+        fittedDurationMs = -1;
     }
 
+    /** Records the duration fitted to the selected track; a negative one means none. */
     public void setDurationMs(int durationMs) {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        this.fittedDurationMs = Math.max(durationMs, -1);
+    }
+
+    /** The duration in force: the one fitted to the selected track, or the default when none is set. */
+    public int currentDurationMs() {
+        return fittedDurationMs >= 0 ? fittedDurationMs : defaultDurationMs;
     }
 }
